The plain image target hands callers a Bitmap only when Glide delivers a BitmapDrawable or a GIF. Every other result is reported as a failed load. That includes a raw Bitmap from a bitmap-typed request, and vector, shape or layered drawables, even though the image loaded fine. Callers then fall back to error handling for images that are actually available.

Instead, these results should reach the listener as a Bitmap. A raw Bitmap should be passed through as it is. Any other drawable with a usable intrinsic size should be rendered to a bitmap. Results that truly cannot be turned into a bitmap should still report failure.

Right now onResourceReady sorts the incoming Object with two instanceof checks. A BitmapDrawable yields getBitmap(), and a GifDrawable yields getFirstFrame(). Everything else lands in the final else branch, which calls mListener.onLoadingFailed(url). The header comment says so too: anything else counts as a failure. Because the class extends the raw SimpleTarget, Glide can deliver whatever the request was built for. A request built with asBitmap hands over a Bitmap directly. A drawable request whose source is a vector or XML resource hands over a VectorDrawable, a ShapeDrawable or a LayerDrawable. In all of those cases the image loaded successfully, yet the listener is told it failed.

I want two new branches, placed after the existing ones so that BitmapDrawable and GifDrawable keep their current handling. The first branch catches a Bitmap and passes it on unchanged. The second catches any remaining Drawable and draws it onto a freshly allocated Bitmap. Both follow the same success test as the existing branches: a non-empty url, a listener and a non-null bitmap. If that test fails they fall back to onLoadingFailed(url) when a listener exists, so an empty url still reports failure exactly the way the other branches do. A resource that is neither a Bitmap nor a Drawable, or is null, still reaches the untouched final else.

For the rasterizing I add a small private static helper. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative it returns null, because there is no honest size to draw at. A ColorDrawable reports -1, for example, and inventing a 1x1 bitmap for it would look like success while giving the caller nothing useful. Otherwise it creates an ARGB_8888 bitmap, which keeps transparency for icons and shapes. It wraps that bitmap in a Canvas, sets the drawable's bounds to the full size and draws.

I could instead ask Glide for a Bitmap up front, but the target does not control how the request is built, and callers may rightly pass drawable requests today. Converting inside the target keeps every existing call working and only turns former failures into successes.

Setting bounds mutates the drawable, and Glide or a cached state may still hold it. So the helper saves the old bounds with copyBounds() and restores them after drawing. That needs the Rect import alongside Bitmap and Canvas. Allocation can also fail for a drawable with a very large intrinsic size. I catch OutOfMemoryError around Bitmap.createBitmap and return null, which turns into onLoadingFailed(url) rather than a crash inside a Glide callback. The header comment has to change as well, because after this change it would be false. It should now describe passing raw bitmaps through, rendering other drawables at their intrinsic size, and treating only the rest as failure.

Two examples make the difference concrete. A VectorDrawable with intrinsic size 24 by 24 and url "icon.png" currently produces onLoadingFailed("icon.png"). Under the new lines it produces onLoadingComplete("icon.png", bitmap), where the bitmap is 24 by 24 ARGB_8888 and holds the rendered vector. A raw Bitmap resource with url "a.jpg" currently produces onLoadingFailed("a.jpg"). Afterwards it produces onLoadingComplete("a.jpg", thatSameBitmap). A ColorDrawable with url "c.png" gives failure both before and after, because its intrinsic width is -1.

Tests should cover five cases. A BitmapDrawable and a GifDrawable still behave exactly as before. A Bitmap resource is delivered as the same instance. A drawable with a positive intrinsic size yields a bitmap of exactly that width and height, and its bounds are unchanged after the call. A drawable with non-positive intrinsic size, a null resource and a non-drawable object all still give onLoadingFailed. An empty url gives onLoadingFailed in the new branches too, matching the existing ones.

One asymmetry remains. onLoadFailed stays silent for an empty url while onResourceReady reports it. That is outside what this change is for, so I leave it and its comment as they are.

@@ -1,10 +1,14 @@
 /*
  * Loads an image without displaying it and passes the result to a SimpleImageLoadingListener as a
- * Bitmap. A bitmap drawable gives its bitmap, a Glide GIF gives its first frame, and anything else
- * counts as a failure.
+ * Bitmap. A bitmap drawable gives its bitmap, a Glide GIF gives its first frame, a raw Bitmap is
+ * passed through, any other drawable is drawn onto a new Bitmap at its intrinsic size, and anything
+ * else (or a drawable without an intrinsic size) counts as a failure.
  */
 package com.obtenia.ydl_image.target;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -61,6 +65,23 @@
                 //显示图片失败
                 mListener.onLoadingFailed(url);
             }
+        }else if (resource instanceof Bitmap) {    //位图
+            // Requests built for a bitmap deliver it without a drawable wrapper; pass it on as is.
+            if (!TextUtils.isEmpty(url) && mListener != null) {
+                mListener.onLoadingComplete(url, (Bitmap) resource);
+            } else if (mListener != null) {
+                //显示图片失败
+                mListener.onLoadingFailed(url);
+            }
+        }else if (resource instanceof Drawable) {    //其他Drawable
+            // Vector, shape, layered and other drawables are rendered onto a new Bitmap.
+            Bitmap bitmap = drawableToBitmap((Drawable) resource);
+            if (!TextUtils.isEmpty(url) && mListener != null && bitmap != null) {
+                mListener.onLoadingComplete(url, bitmap);
+            } else if (mListener != null) {
+                //显示图片失败
+                mListener.onLoadingFailed(url);
+            }
         }else {
             //显示图片失败
             if(mListener != null) {
@@ -69,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 Bitmap at its intrinsic size. Returns null when the
+     * drawable has no positive intrinsic size or the bitmap cannot be allocated.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Restore the drawable's own bounds afterwards so other holders of it are not affected.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
